On API 21 and up, a resource request that SpiderMan declines is offered to it a second time by URL before the web view gets its default handling, so every miss costs two lookups and is timed as two units. Two loads of the same URL that begin in the same millisecond also share one timing unit. Each request should be looked up once and timed as exactly one unit of its own, so that the miss figures can be trusted. A declined request then goes straight to the default handling. Subclasses that override only the URL callback must still be reached.

The request overload asks spiderMan.interceptRequest for a response and, when it gets null, ends the unit and leaves the block for super.shouldInterceptRequest(webView, request). That looks like the end of the matter, but the platform's default for the request overload calls shouldInterceptRequest with the view and the URL string. That call is virtual, so it lands in this class's own URL overload, which starts another unit and asks spiderMan.interceptUrl about the same resource. So on API 21 and later a miss is never a single miss.

The second weakness is the key. Both overloads build it as the URL, an underscore and System.currentTimeMillis(), and the class comment promises that repeated loads of a URL keep separate units. That only holds if the loads fall in different milliseconds. The web view calls shouldInterceptRequest off the UI thread, and a page can well ask for one script or image twice in quick succession, so equal keys are possible. The double lookup makes it likelier still, because the second unit for a miss may start in the very millisecond the first one did.

Take a URL U that SpiderMan does not hold, requested at millisecond 1700000000000 on API 21. Today the request overload starts and ends U_1700000000000, then the URL overload starts and ends a unit for U again, under the same key if the clock has not moved. That is two startRes calls and two endRes calls for one request. With the new lines, the first request in the process starts U_1700000000000_1, ends it, and the nested call goes on to the platform default with no lookup and no unit. A second load of U in the same millisecond gets U_1700000000000_2.

The simplest cure for the double lookup would be to return null from the request overload after a miss. I don't want that, because a subclass that overrides only the URL callback is reached today through exactly this default, and returning null would silently cut it off. Dropping the interceptUrl call is no better, since that overload is the only one used below API 21. So the fallback call stays as it is, and the URL overload has to learn that the question has already been answered.

The nested call is synchronous and on the same thread, so a ThreadLocal is the right carrier; a plain field would leak one request's state into another running in parallel. I store the declined URL and not just a flag. If a subclass rewrites the URL and passes a different one to super, that different URL has not been looked up yet, and the comparison lets it through to interceptUrl as it does today. The marker is cleared in a finally block, so an exception from the default path or from a subclass cannot leave a stale URL on a pooled thread and suppress a later lookup.

For the key I append a number from an AtomicLong and keep the URL and the time in front. Switching to nanoTime would only make collisions rarer, while a counter rules them out within the process. Building the key and calling startRes happen together in both overloads, so one small private method can do both and return the key that endRes needs. SpiderTracker probably treats the key as opaque, given that pages use the bare URL as theirs, but that should be checked in case something splits it at the last underscore.

There is one deliberate difference in results. If interceptUrl would serve something that interceptRequest turned down, that second chance goes away on API 21 and later. The request form carries the method and headers, so its refusal is the better informed of the two, and answering by URL alone after it has declined is doubtful anyway. The two probably consult the same cache, which is worth confirming in SpiderMan before this goes in.

The other paths keep their behaviour. A served response is still logged, its unit ended, and the response returned. When SpiderMan is disabled, the request overload goes to super without setting a marker, and the URL overload skips its block as before. A direct call to the URL overload finds no marker on the thread, so it still does its lookup and its timing.

A test should pin down that a declined request leads to one interceptRequest call, no interceptUrl call for that URL, and one matched start and end. It should also check that a subclass overriding the URL callback is still called after a miss, that a rewritten URL passed to super is still looked up, and that a later direct call for the same URL on the same thread is looked up again. For keys, two starts for one URL with the clock held still should give different values.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that routes resource requests through SpiderMan while the static enabled flag is
  * set, and times pages and requests in SpiderTracker. Page timing uses the URL as the key for both
- * start and finish. Each request gets its own unit keyed by the URL plus the current millisecond
- * time, so repeated loads of the same URL keep separate units. When SpiderMan gives no response,
- * the call falls through to the default WebViewClient behavior.
+ * start and finish. Each request is looked up once and gets one unit of its own, keyed by the URL,
+ * the current millisecond time and a sequence number, so loads of the same URL keep separate units
+ * even within one millisecond. When SpiderMan gives no response, the call falls through to the
+ * default WebViewClient behavior.
  */
 package com.youzan.spiderman.core;
 
@@ -16,10 +17,19 @@
 
 import com.youzan.spiderman.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SpiderWebViewClient extends WebViewClient {
     public static final String TAG = SpiderWebViewClient.class.getSimpleName();
 
     private final static SpiderMan spiderMan = SpiderMan.getInstance();
+
+    // Tells apart units for the same URL that start in the same millisecond.
+    private final static AtomicLong resSequence = new AtomicLong();
+
+    // The URL SpiderMan has just declined on this thread. It is set only while the request overload
+    // runs the default behavior, which calls the URL overload for the same resource.
+    private final static ThreadLocal<String> declinedUrl = new ThreadLocal<String>();
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -41,8 +51,7 @@
         // served path and the fallback path, so cache misses are timed too.
         if (SpiderMan.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String url = request.getUrl().toString();
-            String key = url + "_" + System.currentTimeMillis();
-            SpiderTracker.startRes(url, key);
+            String key = startResUnit(url);
             long start = System.currentTimeMillis();
             WebResourceResponse response = spiderMan.interceptRequest(request);
             if (response != null) {
@@ -51,6 +60,14 @@
                 return response;
             } else {
                 SpiderTracker.endRes(url, key);
+                // The default behavior calls the URL overload. Subclasses may override that one, so
+                // it is still reached, but it must not look up or time this URL again.
+                declinedUrl.set(url);
+                try {
+                    return super.shouldInterceptRequest(webView, request);
+                } finally {
+                    declinedUrl.remove();
+                }
             }
         }
         return super.shouldInterceptRequest(webView, request);
@@ -59,10 +76,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // This overload serves callbacks that pass only the URL string, with the same timing and
-        // fallback as the request overload.
-        if (SpiderMan.isEnabled()) {
-            String key = url + "_" + System.currentTimeMillis();
-            SpiderTracker.startRes(url, key);
+        // fallback as the request overload. A URL that the request overload has just seen declined
+        // goes straight to the default behavior.
+        if (SpiderMan.isEnabled() && !url.equals(declinedUrl.get())) {
+            String key = startResUnit(url);
             long start = System.currentTimeMillis();
             WebResourceResponse response = spiderMan.interceptUrl(url);
             if (response != null) {
@@ -75,4 +92,12 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    // Starts a resource unit under a key that no other request in this process shares, and returns
+    // the key so that the caller can end the unit.
+    private static String startResUnit(String url) {
+        String key = url + "_" + System.currentTimeMillis() + "_" + resSequence.incrementAndGet();
+        SpiderTracker.startRes(url, key);
+        return key;
+    }
 }
